The three looks of KiwiStateView, meaning the title, message and button styles, can only be picked through the kiwi_style attribute. Code that builds the view with stateViewWithStyle, or that already holds an instance, has no direct way to choose one and must supply a style resource just for that. Let callers pick any of the three looks from Kotlin or Java, both on an existing view and while creating one through stateViewWithStyle. A look chosen in code at creation must win over the one from the style resource. Existing layouts and existing calls must keep their present results.

Today projectConfig does two jobs at once. It reads kiwi_style from the TypedArray with a default of 0, and inside each branch of the when it calls setStyle on six bound views. The choice of a look and the application of that look are therefore the same block of code, and the only input to that block is an attribute array. Code that has a KiwiStateView but no TypedArray cannot reach it.

The factory has the same limit. stateViewWithStyle inflates kiwi_layout_state_view and calls setStyle when styleRes is not 0, so a caller who wants the larger look has to own a style resource that carries kiwi_style. That is a roundabout way to ask for one of three fixed choices, and nothing at the call site says which look results.

The fix starts from separating the two jobs. The three sets become constants of a public enum, KiwiStateViewStyle, and a public setKiwiStyle applies one constant to the bound views. projectConfig then only translates the integer into a constant and passes it on. An XML layout and a direct call end up in the same function, so the two routes cannot drift apart.

I could keep the when as it is and move it into a function that takes an Int. That would be shorter, but callers would pass bare 0, 1 or 2, and any wrong number would silently fall into the else branch. The class already uses an enum for its images, KiwiStateViewImage, so an enum for looks matches how callers already talk to this view. Its constants are also reachable from Java, which matters because ComponentListEmptyView is a Java caller of this class.

For the enum itself I prefer constructor properties to an abstract method per constant. Each look needs several resource ids, and one overridden getter per id would bury the values under boilerplate. The existing branches also show how few values really vary. The primary and secondary buttons receive the same style in every branch, and the quaternary button always receives LuxBaseButton. Four ids per look are enough: title, message, the shared button style and the tertiary button style. The constant LuxBaseButton call stays in setKiwiStyle.

The names follow what the branches contain. Value 0 becomes NORMAL, value 1 becomes LARGE because its comment already describes larger text, and the else branch becomes NORMAL_7 after the suffix on its text and button resources. I do not want to invent a meaning for that suffix, so the name simply repeats it.

Take a layout with kiwi_style set to 1. At present the title gets kiwi_textstyle_primary18, the message kiwi_textstyle_secondary14, the primary and secondary buttons LuxBaseButtonGhost, and the tertiary button HuyaStateViewPrimaryButton. With the new code the value 1 maps to LARGE, which holds those same four ids, and setKiwiStyle applies them in the order used now: title, message, quaternary, primary, secondary, tertiary. A layout without the attribute still reads 0 and gets primary16 and weak13 through NORMAL.

Now take a view that was inflated without kiwi_style and should switch to the larger look later. Today it has primary16 and weak13, and no function here accepts a look. With the change, setKiwiStyle(KiwiStateViewStyle.LARGE) moves it to primary18 and secondary14 with ghost primary and secondary buttons. Integers outside the known pair need care as well: both 2 and -1 reach the else branch today, and they must still do so. Keeping a when with an else in projectConfig preserves that exactly.

For creation I add an overload of stateViewWithStyle instead of a fourth parameter on the existing function. That function is @JvmStatic without @JvmOverloads, so a Java caller has to pass all three arguments, and an extra parameter would break such a call. The overload requires the look as its second argument, so a Kotlin call that passes only a context, or an Int style, still resolves to the present function. I put @JvmOverloads on the new one so that Java code can stop after the look.

Order matters inside that overload. It calls the existing factory first, which applies styleRes if there is one, and only then calls setKiwiStyle. Applying a style resource probably runs projectConfig again, and a resource without kiwi_style would then resolve to 0 and select NORMAL. If the chosen look came first, it would be lost in that case. Applied last, it wins whether or not the resource carries its own value.

The same behaviour affects an existing view: a later setStyle on the whole view may reselect the look from the resource. Remembering the chosen look in a property would be one answer, but projectConfig probably runs from the base constructor, before the property initializers of KiwiStateView. A property with an initializer would then be overwritten right after the attribute had set it. I therefore keep no state, let the last call win, and say so in the comment on setKiwiStyle.

Switching a live view also applies one text style on top of another, which is less common when only inflation picks the look. If one text style sets an attribute that another omits, the old value could remain after a switch. The resources are probably parallel, since they share a naming scheme, but this still has to be checked by moving a view from LARGE back to NORMAL. setKiwiStyle does not touch the title or message content or the image itself, and it does not call super.projectConfig, so the base configuration is not run a second time.

Tests should pin the mapping first: a missing attribute and 0 give NORMAL, 1 gives LARGE, and 2 and a negative value give NORMAL_7. A second group should compare a view styled from XML with one styled through setKiwiStyle for each constant, checking text size and colour. A third should build a view with a styleRes whose kiwi_style is 0 while asking for LARGE, and expect the larger look. The opening comment of the source also has to change, because it names the attribute as the only thing the styles follow.

@@ -1,7 +1,8 @@
 /*
  * State view with a title, a message, an image and four buttons, whose text and button styles
- * follow a kiwi_style attribute. projectConfig overrides the base hook and maps that attribute to
- * one of three style sets for the bound views. stateViewWithStyle builds an instance from a
+ * follow a kiwi_style attribute or a setKiwiStyle call. projectConfig overrides the base hook and
+ * maps that attribute to one of the three KiwiStateViewStyle sets, which setKiwiStyle puts on the
+ * bound views. stateViewWithStyle builds an instance from a
  * layout, and KiwiStateViewImage maps named states to drawables that are handed to the base
  * setStateImage.
  */
@@ -30,36 +31,15 @@
     override fun projectConfig(array: TypedArray) {
         super.projectConfig(array)
         // the kiwi_style attribute picks the text and button styles
-        when(array.getInt(R.styleable.component_stateview_kiwi_kiwi_style, 0)){
+        setKiwiStyle(when(array.getInt(R.styleable.component_stateview_kiwi_kiwi_style, 0)){
             // Value 0 is also the result when the attribute is missing, so a layout without
             // kiwi_style gets a primary16 title and a weak13 message.
-            0 -> {
-                binding.titleText.setStyle(R.style.kiwi_textstyle_primary16)
-                binding.messageText.setStyle(R.style.kiwi_textstyle_weak13)
-                binding.quaternaryButton.setStyle(R.style.LuxBaseButton)
-                binding.primaryButton.setStyle(R.style.kiwi_component_button_tertiary16_1)
-                binding.secondaryButton.setStyle(R.style.kiwi_component_button_tertiary16_1)
-                binding.tertiaryButton.setStyle(R.style.HuyaStateViewButton)
-            }
+            0 -> KiwiStateViewStyle.NORMAL
             // Style 1 uses larger text, with a primary18 title and a secondary14 message, and
             // ghost primary and secondary buttons.
-            1 -> {
-                binding.titleText.setStyle(R.style.kiwi_textstyle_primary18)
-                binding.messageText.setStyle(R.style.kiwi_textstyle_secondary14)
-                binding.quaternaryButton.setStyle(R.style.LuxBaseButton)
-                binding.primaryButton.setStyle(R.style.LuxBaseButtonGhost)
-                binding.secondaryButton.setStyle(R.style.LuxBaseButtonGhost)
-                binding.tertiaryButton.setStyle(R.style.HuyaStateViewPrimaryButton)
-            }
-            else -> {
-                binding.titleText.setStyle(R.style.kiwi_textstyle_primary16_7)
-                binding.messageText.setStyle(R.style.kiwi_textstyle_weak13_7)
-                binding.quaternaryButton.setStyle(R.style.LuxBaseButton)
-                binding.primaryButton.setStyle(R.style.kiwi_component_button_tertiary16_7)
-                binding.secondaryButton.setStyle(R.style.kiwi_component_button_tertiary16_7)
-                binding.tertiaryButton.setStyle(R.style.HuyaStateViewButton)
-            }
-        }
+            1 -> KiwiStateViewStyle.LARGE
+            else -> KiwiStateViewStyle.NORMAL_7
+        })
     }
 
     companion object{
@@ -69,6 +49,18 @@
                 if (styleRes != 0){
                     setStyle(styleRes)
                 }
+            }
+        }
+
+        /**
+         * Builds the view with a style set chosen in code. The set is applied last, so it wins
+         * over a kiwi_style from the layout or from styleRes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun stateViewWithStyle(context: Context, kiwiStyle: KiwiStateViewStyle, @StyleRes styleRes: Int = 0, parent: ViewGroup? = null): KiwiStateView{
+            return stateViewWithStyle(context, styleRes, parent).apply {
+                setKiwiStyle(kiwiStyle)
             }
         }
     }
@@ -113,10 +105,47 @@
     }
 
     /**
+     * The style sets behind kiwi_style. The primary and secondary buttons share buttonStyle; the
+     * quaternary button is the same in every set, so setKiwiStyle holds its style.
+     */
+    enum class KiwiStateViewStyle(
+        @StyleRes internal val titleStyle: Int,
+        @StyleRes internal val messageStyle: Int,
+        @StyleRes internal val buttonStyle: Int,
+        @StyleRes internal val tertiaryButtonStyle: Int
+    ){
+        NORMAL(
+            R.style.kiwi_textstyle_primary16, R.style.kiwi_textstyle_weak13,
+            R.style.kiwi_component_button_tertiary16_1, R.style.HuyaStateViewButton
+        ),
+        LARGE(
+            R.style.kiwi_textstyle_primary18, R.style.kiwi_textstyle_secondary14,
+            R.style.LuxBaseButtonGhost, R.style.HuyaStateViewPrimaryButton
+        ),
+        NORMAL_7(
+            R.style.kiwi_textstyle_primary16_7, R.style.kiwi_textstyle_weak13_7,
+            R.style.kiwi_component_button_tertiary16_7, R.style.HuyaStateViewButton
+        )
+    }
+
+    /**
      * Resolves the enum to its drawable id and hands it to the base setStateImage, so IMG_NO_DATA
      * passes kiwi_img_nodata_18.
      */
     fun setStateViewImage(imageName: KiwiStateViewImage){
         setStateImage(imageName.getResId())
     }
+
+    /**
+     * Puts one style set on the title, the message and the four buttons. The choice is not
+     * stored, so a later setStyle on this view may select another set through kiwi_style.
+     */
+    fun setKiwiStyle(style: KiwiStateViewStyle){
+        binding.titleText.setStyle(style.titleStyle)
+        binding.messageText.setStyle(style.messageStyle)
+        binding.quaternaryButton.setStyle(R.style.LuxBaseButton)
+        binding.primaryButton.setStyle(style.buttonStyle)
+        binding.secondaryButton.setStyle(style.buttonStyle)
+        binding.tertiaryButton.setStyle(style.tertiaryButtonStyle)
+    }
 }
